The crop highlight overlay is fixed at a circle of 30% of the view's smaller side, and its dim color, border color and border width are only set in the constructor. Screens that need a larger or smaller circle, or a different look, cannot get one. The radius is also only refreshed when the view draws, so the bounding square reported to the crop logic can be stale after a resize. The circle's share of the view and the three styling values should be changeable at runtime. The reported square and radius should always match the current size, and both drawing paths should stay correct when the geometry changes.

Right now the overlay works out its radius at the top of onDraw, as `(int)(Math.min(getWidth(),getHeight())*0.3f)`, and stores it in mHighlightRadius. getViewVisRectF reuses that stored value and computes it itself only while it is still zero or less. getHighlightRadius simply returns the field. The 0.3 factor is written out twice, once in onDraw and once in getViewVisRectF. The background color, border color and border width are assigned once in the constructor, and nothing can change them afterwards.

Two problems follow. The first is the missing flexibility. The crop screen wires this view into the crop image view, and that view probably asks it for the visible rectangle to decide what to crop. A caller cannot ask for a tighter or looser circle or a different dim color without copying the class. The second is staleness. Once a draw has happened, mHighlightRadius is positive and getViewVisRectF never recomputes it. If the view changes size and the crop code asks for the rectangle before the next onDraw, it gets a square built from the new center but the old radius. Take a view drawn at 1080x1920 and then resized to 720x1280 before redrawing. The stored radius stays 324, and getViewVisRectF returns (360-324, 640-324, 360+324, 640+324), which is (36, 316, 684, 964). The correct square for the new size is (144, 424, 576, 856), since min(720, 1280) * 0.3 is 216.

The fallback drawing path has a hidden dependency that configurability would expose. drawOutsideFallback calls mPath.setFillType(INVERSE_WINDING) and then mPath.addCircle without resetting the path first. On every fallback draw another circle is appended to the same Path. As long as the size never changes, each appended circle sits exactly on the old ones and the picture looks right, though the path keeps growing. Once the radius or center changes, through a resize or through a new setter, the earlier circles stay in the path. Under the inverse fill, every area any of those circles covers is left undimmed inside the clip square. So making the radius adjustable without fixing this would produce visibly wrong output on exactly the devices that take the fallback.

There is a related leak in the other direction. The clip branch calls mPath.reset(), but on Android reset clears the contours and keeps the fill type. If a fallback draw has ever run, the path still carries INVERSE_WINDING. The clip branch then clips DIFFERENCE against an inverted circle, which dims the inside of the circle instead of the outside. isClipPathSupported depends partly on canvas.isHardwareAccelerated(), so on the 4.0.x releases the same view can probably alternate between branches when it is drawn into a software canvas. The clip branch should therefore set WINDING explicitly after its reset.

For the configuration itself I introduce a single ratio field, mHighlightRatio, defaulting to 0.3 so nothing changes for existing screens. I add one private helper that turns a width and height into a radius with that ratio. onDraw, onSizeChanged, the setter and getViewVisRectF all go through that helper, so the factor is no longer duplicated. I also add public constants for the default and the maximum ratio. Callers can then write relative adjustments, and the validation message can quote the bound.

The ratio must be in (0, 0.5]. Zero or a negative value would collapse the circle and make the inverse fill dim everything. Above 0.5 the circle would spill past the shorter edge, which a crop overlay has no use for. At exactly 0.5 it touches those edges, and that is still meaningful. The check is written as `!(ratio > 0f && ratio <= MAX_HIGHLIGHT_RATIO)` so that NaN is rejected too, because every comparison with NaN is false. A rejected value throws IllegalArgumentException and keeps the previous ratio. The border width setter rejects negative widths the same way, since a negative stroke width and a negative addition to the clip radius make no sense.

I considered simply dropping the `mHighlightRadius<=0` guard and keeping the recomputation in onDraw only, but that would not fix the resize case. I also considered reading the ratio and colors from XML attributes. That would need a new styleable declaration in the resources, and this class only reads a dimension and a platform color today, so runtime setters are the smaller step. A caller can still call them right after findViewById.

getViewVisRectF now always derives its radius from the current width and height instead of trusting the cached field, which removes the staleness entirely. getHighlightRadius does the same. That is a change a caller can notice. Today it returns 0 until the first draw or the first getViewVisRectF call, even after layout. Afterwards it returns the real radius as soon as the view has a size. Before layout both width and height are 0, so it still returns 0, exactly as before. The field mHighlightRadius stays as the value the drawing code uses. It is kept current by onSizeChanged, by the ratio setter and by onDraw itself.

Each setter calls invalidate so the new look appears on the next frame. The color setters take any int color, including fully transparent ones, which simply turn off the dimming or the ring. The setter for the border width also affects the clip circle, because the clip radius adds mBorderWidth so the dim stops at the ring's outer edge. The ring drawing code already derives everything from the fields, so it needs no change. Its comment about a 4 px border and radius 324 remains a correct example for the default ratio.

With the default ratio, a 1080x1920 view still gets radius 324 and getViewVisRectF still returns (216, 636, 864, 1284), as the existing comment says. After setHighlightRatio(0.4f) the radius becomes (int)(1080 * 0.4) = 432. The square becomes (540-432, 960-432, 540+432, 960+432), which is (108, 528, 972, 1392). The clip circle in the hardware path has radius 432 plus the border width.

The comments need care. The header comment currently states that the radius is 30% and recomputed on every draw. That becomes "a configurable share, 30% by default, recomputed on size or ratio change". The class Javadoc gains a sentence about the runtime settings. The comment over getViewVisRectF no longer talks about "if no draw has run yet", because the radius is now always taken from the current size. The onDraw example comment has to say that its 0.3 factor is the default ratio.

The constructor keeps its edit-mode branch. In the layout editor the colors and width stay 0 unless a caller sets them, and the setters work there just as well. setEnabled(false) and the anti-alias draw filter are untouched.

A test should pin down a few things. getViewVisRectF at 1080x1920 is unchanged at the default ratio. After a resize without a draw it reflects the new size. getHighlightRadius is nonzero after layout. setHighlightRatio accepts 0.5 and rejects 0, 0.51 and NaN. setBorderWidth rejects -1. A rendering check should also force the fallback path twice with different radii and confirm that the earlier circle no longer leaves a clear patch.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay that dims everything outside a centered circle and rings that circle with a
- * border. The radius is 30% of the view's smaller side and is recomputed on every draw. When
+ * border. The radius is a configurable share (30% by default) of the view's smaller side and is
+ * recomputed whenever the size or that share changes. The dim color, border color and border
+ * width can also be changed at runtime. When
  * clipPath is usable, the dimming comes from a DIFFERENCE clip; otherwise drawOutsideFallback
  * paints the same area with rectangles and an inverse-filled circle. getViewVisRectF exposes the
  * circle's bounding square, in view coordinates, to callers.
@@ -25,10 +27,22 @@
 
 /**
  * Overlay that dims everything outside a centered circle and draws
- * a border around that circle.
+ * a border around that circle. The circle's radius is a share of the
+ * view's smaller side; that share, the dim color, the border color and
+ * the border width can be changed at runtime and are redrawn right away.
  */
 
 public class HighlightView extends View {
+
+    /**
+     * Share of the view's smaller side used as the highlight radius unless changed.
+     */
+    public static final float DEFAULT_HIGHLIGHT_RATIO = 0.3f;
+
+    /**
+     * Largest accepted ratio; at this value the circle touches the view's shorter edges.
+     */
+    public static final float MAX_HIGHLIGHT_RATIO = 0.5f;
 
     /**
      * Applied to the canvas in onDraw so that the clipped and drawn circle edges are anti-aliased.
@@ -41,6 +55,7 @@
     private int mBorderColor;
     private int mBorderWidth;
     private int mHighlightRadius;
+    private float mHighlightRatio = DEFAULT_HIGHLIGHT_RATIO;
 
 
     public HighlightView(Context context) {
@@ -67,13 +82,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a 1080x1920 view, the radius is min(1080, 1920) * 0.3 = 324.
-        mHighlightRadius = (int)(Math.min(getWidth(),getHeight())*0.3f);
+        // For a 1080x1920 view at the default ratio, the radius is min(1080, 1920) * 0.3 = 324.
+        mHighlightRadius = computeHighlightRadius(getWidth(), getHeight());
 
         canvas.setDrawFilter(mAntiAliasFilter);
         if (isClipPathSupported(canvas)) {
             canvas.save();
             mPath.reset();
+            // reset() keeps the fill type, and the fallback may have left it inverted, which
+            // would turn the DIFFERENCE clip inside out.
+            mPath.setFillType(Path.FillType.WINDING);
             // The clip circle includes the border width, so the dimming stops at the ring's outer
             // edge instead of showing under the ring.
             mPath.addCircle((float)getWidth()/2, (float)getHeight()/2, mHighlightRadius+mBorderWidth, Path.Direction.CW);
@@ -95,20 +113,84 @@
         canvas.restore();
     }
 
-    /**
-     * Returns the square around the inner circle, excluding the border. If no draw has run yet, it
-     * first computes the radius from the current size; for 1080x1920 the result is (216, 636, 864,
-     * 1284).
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHighlightRadius = computeHighlightRadius(w, h);
+    }
+
+    private int computeHighlightRadius(int width, int height) {
+        return (int)(Math.min(width, height)*mHighlightRatio);
+    }
+
+    /**
+     * Returns the square around the inner circle, excluding the border. The radius is always taken
+     * from the current size and ratio; for 1080x1920 at the default ratio the result is (216, 636,
+     * 864, 1284).
      */
     public RectF getViewVisRectF() {
-        if(mHighlightRadius<=0) {
-            mHighlightRadius = (int)(Math.min(getWidth(), getHeight())*0.3f);
-        }
-        return new RectF((float)getWidth()/2-mHighlightRadius, (float)getHeight()/2-mHighlightRadius,(float)getWidth()/2+mHighlightRadius, (float)getHeight()/2+mHighlightRadius);
-    }
-
+        int radius = computeHighlightRadius(getWidth(), getHeight());
+        return new RectF((float)getWidth()/2-radius, (float)getHeight()/2-radius,(float)getWidth()/2+radius, (float)getHeight()/2+radius);
+    }
+
+    /**
+     * Returns the radius of the inner circle for the current size and ratio, or 0 before layout.
+     */
     public int getHighlightRadius() {
-        return this.mHighlightRadius;
+        return computeHighlightRadius(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the radius as a share of the view's smaller side. Must be greater than 0 and at most
+     * MAX_HIGHLIGHT_RATIO.
+     */
+    public void setHighlightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_HIGHLIGHT_RATIO)) {
+            throw new IllegalArgumentException("Highlight ratio must be in (0, " + MAX_HIGHLIGHT_RATIO + "], was " + ratio);
+        }
+        mHighlightRatio = ratio;
+        mHighlightRadius = computeHighlightRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getHighlightRatio() {
+        return this.mHighlightRatio;
+    }
+
+    /**
+     * Sets the color painted outside the circle.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getHighlightBackgroundColor() {
+        return this.mBackgroundColor;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.mBorderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels; the dimming stops at the ring's outer edge.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + widthPx);
+        }
+        mBorderWidth = widthPx;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return this.mBorderWidth;
     }
 
     /**
@@ -132,6 +214,9 @@
 
         canvas.clipRect((float)getWidth()/2-mHighlightRadius, (float)getHeight()/2-mHighlightRadius, (float)getWidth()/2+mHighlightRadius, (float)getHeight()/2+mHighlightRadius);
 
+        // The path is shared with the clip branch and the radius can change between draws, so
+        // start from an empty path instead of stacking another circle onto the previous ones.
+        mPath.reset();
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         mPath.addCircle((float)getWidth()/2, (float)getHeight()/2, mHighlightRadius, Path.Direction.CW);
         canvas.drawPath(mPath, mOutlinePaint);
